The toast can show a plain string or a string resource, but there is no way to show a resource that needs values filled in, such as a message with a device name or a percentage. Today every caller has to format the resource through the context and then pass the result as text, for the first message and again for every later update. The toast should accept a string resource together with format arguments, both when it is created and when its text is changed later. Existing calls must behave exactly as they do now.

The class has two routes to its custom layout. A CharSequence goes through makeText_2, and a resource id goes through makeText_3, which hands the id to the inner TextView's setText. The setText overrides then send later updates to that same TextView, held in mShowText. Neither route takes format arguments. Resources whose text holds placeholders, like a "%1$d%%" battery level or a "%1$s" device name, can only be shown by formatting them by hand first and then using the text route.

This is a gap in what the class itself is for. It exists to wrap Toast's factories and setters so callers get the common_toast layout without thinking about it. A caller wanting a formatted message has to leave that pattern: call context.getString(resId, args) themselves, then call makeText with the resulting string. Later updates to the same toast have the same problem, because setText(int) can only show the raw resource with its placeholders unfilled.

I want two additions that follow the platform's own convention, Context.getString(int, Object...). The first is a static makeText(Context, int, int, Object...) that formats the resource and passes the string to makeText_2. The toast then gets the same layout, Gravity.CENTER with a y offset of 200, and the same duration handling as any text toast. The second is an instance setText(int, Object...) that formats through mShowText.getResources() and sets the string on the same TextView the other setters use.

I could also write a makeText_4 that copies the inflation code again. But makeText_2 and makeText_3 already repeat the inflate, find, gravity and setView steps almost line for line. Once the string is formatted, a formatted resource is just text, so reusing makeText_2 is simpler and keeps the positioning in one place. I also thought about changing makeText_3 to take varargs. I'm not doing that, because its exact signature is public and may be called directly, and a varargs parameter would change how the id is applied for every existing caller.

Overload resolution keeps today's calls intact. Java tries the non-varargs overloads first, so makeText(context, R.string.x, Toast.LENGTH_SHORT) still resolves to the three-argument resource version and goes through makeText_3 unchanged. Likewise, setText(R.string.x) still picks the override of Toast.setText(int). The varargs forms are only chosen when at least one extra argument is passed, or an explicit array. The new makeText declares Resources.NotFoundException for the same reason the existing resource overload does, since a bad id fails in getString. It returns Toast to match its sibling overloads.

There are edge cases worth stating in the doc comments. Formatting produces a plain String, so any styling spans in the resource are lost. That differs from the unformatted resource path, where the TextView keeps the styled text. Also, the resource is run through String.format. A resource containing a bare "%" that is not a valid conversion will throw, so callers should only use these overloads with real format strings. The constructor comment about mShowText being null also applies to the new setter, so I'm widening it to cover every setText method.

For example, take a resource "Battery at %1$d%%" and the argument 42. Today, makeText(context, id, duration) shows "Battery at %1$d%%" exactly as written, and there is no overload that accepts the 42. With the new overload, makeText(context, id, duration, 42) builds a toast whose TextView reads "Battery at 42%". Calling setText(id, 17) on that toast changes it to "Battery at 17%". For a resource "Connected to %1$s" with "Watch", the toast shows "Connected to Watch".

A test should check four things. The three-argument resource call still ends up with the raw resource text, which proves the original overload is still selected. The varargs factory produces a CommonToast whose view's showtoast TextView holds the formatted string, and whose gravity and y offset match the text route. The new setText replaces that text with a freshly formatted value. And on a bare constructed instance, the new setText throws just as the existing setters do.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts whose view is the common_toast layout, centred with a y offset of 200. The static
  * makeText overloads hide Toast's own: text goes to makeText_2 and a resource id goes to
- * makeText_3. Both factories keep the inner TextView in mShowText so that the setText overrides
+ * makeText_3. A resource id followed by format arguments is formatted against the context's
+ * resources, as Context.getString(int, Object...) does, and then takes the text route through
+ * makeText_2. Both factories keep the inner TextView in mShowText so that the setText methods
  * can update it.
  */
 package com.zenrivo.watchcontrol.ui.view;
@@ -28,14 +30,25 @@
         return makeText_3(context, resId, duration);
     }
 
+    /**
+     * Formats the string resource with the given arguments and shows the result. The formatted
+     * value is a plain String, so styling spans in the resource are not kept, and the resource
+     * must be a valid format string.
+     * Resources.NotFoundException arises from setting a resource id that does not exist.
+     */
+    public static Toast makeText(Context context, int resId, int duration,
+            Object... formatArgs) throws Resources.NotFoundException {
+        return makeText_2(context, context.getString(resId, formatArgs), duration);
+    }
+
     public static Toast makeText(Context context, CharSequence text,
             int duration) {
         return makeText_2(context, text, duration);
     }
 
     /**
-     * An instance made only through this constructor has a null mShowText, so setText throws until
-     * one of the factories has set it.
+     * An instance made only through this constructor has a null mShowText, so every setText method
+     * throws until one of the factories has set it.
      */
     public CommonToast(Context context) {
         super(context);
@@ -89,4 +102,15 @@
     public void setText(CharSequence s) {
         mShowText.setText(s);
     }
+
+    /**
+     * Formats the string resource with the given arguments, as Context.getString(int, Object...)
+     * does, and shows the result in the custom layout's TextView. The formatted value is a plain
+     * String, so styling spans in the resource are not kept.
+     * Resources.NotFoundException arises from setting a resource id that does not exist.
+     */
+    public void setText(int resId, Object... formatArgs)
+            throws Resources.NotFoundException {
+        mShowText.setText(mShowText.getResources().getString(resId, formatArgs));
+    }
 }
